The news category list is meant to show the active category as a disabled row, but it only looks disabled in part and still acts like any other row. Tapping it still triggers the list's item click, and key or D-pad navigation can still move the selection highlight onto it. Its name text also keeps its normal look unless the row layout happens to pass the parent's state down. On a kiosk this lets users re-open the category they are already viewing. The active category should be neither clickable nor selectable, and it should be drawn fully disabled.

Today the adapter marks the active category by calling `convertView.setEnabled(false)` in `getView`, with an else branch that turns the flag back on for recycled rows. That is the only place where the active state has any effect. The adapter does not override `areAllItemsEnabled` or `isEnabled(int)`, so the `BaseAdapter` defaults apply, and those report every position as enabled.

That matters because a `ListView` does not look at a row view's enabled flag to decide whether the row takes input. On touch-up, on key selection and on the pressed highlight, the list asks the adapter whether the position is enabled. The row views themselves are not clickable, because the list handles their touches. So the disabled flag on the active row is purely visual. The list still calls the item click listener for it and still lets the selection land on it. The list is attached to `mList` in the application bar, and that class probably listens for item clicks and reads the category id from the keyed tag. If so, a tap on the active category asks it to load the category that is already showing.

Take three categories where the second is active. Under the present lines, a tap on position 1 reaches the click listener with position 1 and id 1, because `getItemId` returns the position. Pressing down from position 0 on a D-pad moves the highlight to position 1. Under the new lines, `isEnabled(1)` returns false. The tap produces no item click, and keyboard selection passes over position 1 to position 2. Positions 0 and 2 behave exactly as before.

The visual side has a second gap. `View.setEnabled` does not pass down to child views. The name `TextView` stays enabled, so any disabled colour in its text colour state list never applies. The only exception would be a layout that duplicates the parent's state, which I would have to check in the item layout and should not rely on. I will set the enabled flag on `holder.mCategoryName` as well, so the text is drawn disabled whatever the layout does.

I considered leaving the adapter as it is and filtering active categories out in the click listener, or hiding them from the list entirely. The first spreads the rule over every caller and still leaves the selection highlight landing on a row that looks disabled. The second changes what the list shows, and the current code clearly wants the active category to stay visible. The adapter is the only place that knows which rows are active, and `isEnabled(int)` is the hook the list already consults. So the fix belongs here.

To keep the look and the behaviour from drifting apart, `getView` will compute the flag by calling `isEnabled(position)` rather than repeating `category.isActive()`. Then there is a single definition of "this row is usable", and the view state follows it. `isEnabled` reads `mCategories.get(position).isActive()` directly. The list is held by reference, so if the caller flips which category is active and asks the list to refresh, both the input rule and the appearance follow the new state together.

`areAllItemsEnabled` has to return false. The list uses that answer to skip per-position checks in some paths. Returning false is accurate whenever a category may be active, and it costs little in a list this short. I will not make it depend on scanning the list for an active item, because the answer would then go stale between refreshes.

Recycling needs care. A recycled row that last showed the active category arrives disabled, and so does its name view. Both flags are now written on every bind, the same way the current else branch re-enables the row, so no stale disabled state can leak onto another category. The keyed id tag and the `ViewHolder` tag are untouched.

Callers notice two things. Item clicks no longer arrive for the active category, and selection skips it. The position-as-id rule, `getItem`, `getCount` and the tags all stay the same, and `new CategoryNewsListAdapter(getContext(), categoryNews)` compiles and behaves as before for every other row. The comment above the enabled handling describes the disabled rows, so I will update it and the class header to say that the active row is also excluded from clicks and selection, and that the name view is disabled along with the row.

A test should build the adapter over a list with one active category and check three things. `isEnabled` must be false only at that position, and `areAllItemsEnabled` must be false. The view returned for that position and its name view must both be disabled. Rebinding that same view for an inactive category must leave both enabled again. An instrumented check on a real `ListView` could also confirm that `performItemClick` through touch does not reach the listener for the active row.

@@ -2,7 +2,9 @@
  * Binds a list of CategoryNews items to rows built from the same item layout the category list
  * uses, and keeps the list by reference. getView recycles rows through a ViewHolder tag. It also
  * stores each item's id under a separate tag key, so code that receives a row can read which news
- * category the row shows. The position is used as the item id.
+ * category the row shows. The position is used as the item id. The active category is reported
+ * as a disabled item, so the list neither selects it nor delivers clicks for it, and its row and
+ * name view are drawn in the disabled state.
  */
 package com.obravia.vodafonekiosk.adapters;
 
@@ -38,6 +40,13 @@
         return mCategories.size();
     }
 
+    // Some rows may be disabled, so the list must ask isEnabled for each position instead of
+    // assuming every row can be clicked and selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return mCategories.get(position);
@@ -46,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list consults this, not the row view's enabled flag, when it decides whether a row
+    // takes clicks, key selection and the pressed highlight. The active category must not.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mCategories.get(position).isActive();
     }
 
     @Override
@@ -73,13 +89,13 @@
         convertView.setTag(R.id.news_category_key,category.getId());
 
         holder.mCategoryName.setText(category.getName());
-        // Active items show as disabled rows. The else branch re-enables a recycled row that last
-        // showed an active item.
-        if(category.isActive()) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        // Active items show as disabled rows. The row's enabled flag does not reach its children,
+        // so the name view is set as well to pick up its disabled text state. Both are written on
+        // every bind, so a recycled row that last showed an active item is enabled again. The
+        // flag comes from isEnabled(int), so the look always matches what the list lets through.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.mCategoryName.setEnabled(enabled);
 
         return convertView;
     }
